When the violation page already shows its figures and a later refresh fails, the whole page switches to the no-network state. The counts, percentages and violation types that the user was reading are replaced, although they are still the best data available. A failed refresh should leave the loaded figures on the page and briefly tell the user that the refresh did not work and that the figures come from the previous load. If nothing has been loaded on the page yet, a failure should still show the no-network state exactly as it does now.

When the fetch produces no statistics, show() receives null and calls activity.showNoNetState() without any check other than isFinishing(). That is right for the first load, because the page has nothing to display. It is wrong for a refresh, because the page may already hold a complete set of figures. One lost request then costs the user data that was on the page a moment earlier, and the page gets it back only after another load succeeds.

The information needed to tell the two cases apart is already there. On success, show() stores the result in activity.cityData right after the null check. A null cityData therefore means that no load has succeeded on this page, and a non-null one means that an earlier load did. This assumes that the activity does not set or clear the field elsewhere, which is probably so but should be checked in ViolationInfoActivity.

The state has to be read from the activity and not from the task. The page submits new LoadViolationTask(this) to TaskExecutor, so a task object knows nothing about earlier loads. I also considered a constructor argument that says whether the run is a refresh. It would force the caller to track something cityData already records, and it could be wrong: a refresh started after a failed first load has no figures to keep. Reading cityData at the moment of failure covers that case, and the existing constructor call stays valid.

I put the decision in a small method, showLoadFailure(), and let the null branch call it. With cityData null it calls showNoNetState() and returns, which is today's behaviour. Otherwise it calls activity.showStatsTable(), the same call that ends a successful load, and then shows a short Toast. The showStatsTable() call is there because starting a refresh may hide the table behind the loading view. I infer that from the name and have not confirmed it, but if the table is still visible the extra call should be harmless.

I decided against filling all the views again from the stored statistics. Nothing in the failure branch changes the texts or the visibility of moreButton and noDataView, so they keep what the last successful load gave them. Filling them again could also undo something the user did since then, such as expanding the type list. If starting a refresh turns out to hide moreButton or noDataView separately, that decision needs another look, so it is worth trying on a device.

The message matters because silently keeping old figures would make a failed refresh look like a successful one. The text says that the refresh failed and that the data shown is from the last load. It does not blame the network, since a null result says only that the fetch failed and not why. I write it in Chinese on the assumption that this is the language of the page. It sits in a constant in this class; moving it to the string resources later would be reasonable.

Take a page whose last load returned a my-count of 2 and 4 violation types, so moreButton is visible because 4 is greater than 3. If the next refresh fails, the present code calls showNoNetState() and the figures give way to the no-network state. With the new code cityData is non-null, so the table stays with the count of 2 and moreButton still visible, and the Toast appears. If the very first load fails instead, cityData is null, and both the present and the new code show the no-network state without a Toast.

A test should pin down three sequences. A failure on a fresh page shows the no-network state. A success followed by a failure keeps the table and the same cityData object, never calls showNoNetState(), and shows the message once. A failure, then a success, then another failure must end with the figures on the page, which proves that the choice depends on loaded data and not on the number of attempts. The comments at the top of the file and on the class describe only two outcomes, so they need to mention the third.

@@ -1,13 +1,15 @@
 /*
  * Fills the violation detail page. On a worker thread it looks up the stored car for the page's
  * vehicle city and fetches the place statistics for the record's token. The result then goes to
- * show() on the main thread, which either fills the counts, percentages and violation type list or
- * shows the no-network state. The loading and refreshing state is always cleared, even when the
- * page is closing or the fetch failed.
+ * show() on the main thread, which fills the counts, percentages and violation type list. When the
+ * fetch failed, the page keeps the figures of an earlier load and says that the refresh failed; with
+ * no earlier figures it shows the no-network state. The loading and refreshing state is always
+ * cleared, even when the page is closing or the fetch failed.
  */
 package cn.callalin.xiaomi.android.wz.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.callalin.android.weizhanglib.data.VehicleStore;
 import cn.callalin.android.weizhanglib.data.ViolationStatistics;
@@ -16,9 +18,16 @@
 
 /**
  * Loads, off the main thread, the car and what happened at the violation's place, then shows the
- * place's figures (or the no-network state) on the violation page.
+ * place's figures on the violation page. A failed load leaves figures that are already there in
+ * place, and shows the no-network state only when there are none.
  */
 final class LoadViolationTask implements Runnable {
+
+    /**
+     * Shown when a refresh fails while the page keeps its figures: "Refresh failed, showing the
+     * data from the last load".
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示的是上次加载的数据";
 
     private final ViolationInfoActivity activity;
 
@@ -64,7 +73,7 @@
             return;
         }
         if (statistics == null) {
-            activity.showNoNetState();
+            showLoadFailure();
             return;
         }
         activity.cityData = statistics;
@@ -83,4 +92,19 @@
         activity.noDataView.setVisibility(activity.violationTypes.isEmpty() ? View.VISIBLE : View.GONE);
         activity.showStatsTable();
     }
+
+    /**
+     * Runs on the main thread after a failed fetch. cityData is set only by a successful load, so a
+     * null value means that the page has no figures to fall back on.
+     */
+    private void showLoadFailure() {
+        if (activity.cityData == null) {
+            activity.showNoNetState();
+            return;
+        }
+        // The views still hold the values of the last successful load, so the table only has to be
+        // made visible again. The message keeps old figures from passing as fresh ones.
+        activity.showStatsTable();
+        Toast.makeText(activity, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
